Shares can be received but not properly composed. The only constructor of the share details class takes a Parcel, so app code that wants to send a share has to fill a Parcel by position or go through JSON, and nothing notices when the type or the target id is missing, although readers depend on both. App code should be able to put a share together field by field by name, be refused if either of those two is absent, and ask any share, received ones included, whether it has both. Parcelled and JSON shares must keep working unchanged.

The class carries nine strings about a share, and at present it is shaped entirely for the receiving end. The comment at the top says it outright: the Parcel constructor is the only one declared, so an instance can only be made from a Parcel. That is fine for a screen that is handed a share, but it leaves nothing sensible for code that wants to originate one.

What a sender has to do today is awkward. To get a group share with target id g42 and title Hiking through the constructor, I would have to obtain a Parcel, write nine strings in the documented order (cType, tId, title, nick, avatar, notice, shareId, from, ownerId), rewind it and pass it in. Every value is a String, so if I swap from and ownerId, the compiler is silent and the instance simply holds each value in the wrong field. The other route is to write JSON text and parse it, which the program already does with Gson for incoming messages, but composing an object by printing and reparsing text is a poor substitute for setting fields by name.

The second half of the need is that nothing says which fields matter. All nine are public strings with no distinction between them. From the callers I know that readers call equals directly on the result of getCType and pass getTId on to open a conversation or a room. A share with a null type therefore fails with a NullPointerException at the reader, far from the code that forgot it, and a share with an empty target id sends the reader off to open nothing.

The smallest remedy would be a public no-argument constructor next to the existing setters. I decide against it because it makes the empty share the easiest thing to produce, and there is no moment at which the class could object: a caller may set the title and never the type, and the object looks just as finished. A constructor with nine String parameters has the opposite flaw, since it brings back exactly the positional mistake the Parcel route suffers from.

A nested Builder suits the shape of the data better. Its constructor takes cType and tId, the two values every share needs, and the seven others each have a named setter that returns the Builder so calls can be chained. The setters follow the setTitle, setNick style rather than bare names, so someone moving between the bean and its Builder meets the same vocabulary. Two positional strings remain, which is a risk I accept because they are few and named clearly in the signature.

The rule about what a usable share is deserves a single home, and I want it on the bean rather than inside the Builder. A hasTarget method returns true only when cType and tId are both non-null and non-empty. The build method constructs the instance, asks hasTarget, and throws an IllegalStateException if the answer is no. Placing it on the bean means code that receives a share by Parcel or JSON can ask the same question before acting on it, instead of spelling out its own checks.

Take the example again under the new code. Creating a Builder with GRPADD and g42, calling setTitle with Hiking and then build gives an instance with cType GRPADD, tId g42 and title Hiking; nick, avatar, notice, shareId, from and ownerId are null, and hasTarget returns true. With GRPADD and an empty string, build throws with the message "A share needs both cType and tId", right where the share is being composed. Received JSON holding only a title still parses to an object with a null type, as it does now, but hasTarget on that object returns false, so a reader gets a way to stop before calling equals on null.

I keep the check to presence. Testing cType against CRADD and GRPADD is tempting, since those are the values I know readers compare with, but this class holds no list of valid types, and a new type would then be refused here before any reader had a say. Whitespace is not trimmed either: a target id of one space counts as present. Target ids are opaque to this class, and deciding what a well-formed one looks like is not its business.

ownerId is the borderline field. Readers call equals on getOwnerId when they are about to open a live room, so a room share without it would fail there in the same way as a missing type. I do not make it mandatory, because a group share probably has no use for it and the Builder would then force callers to invent a value. A short comment on the field records when it has to be set, which is the honest position: the class can state the expectation without knowing which types it applies to.

The Builder holds its own copies of the values, and a private constructor copies them into the new bean. The shorter alternative is for the Builder to keep one bean and hand it out from build, but then calling build twice would return the same object, and a setter called in between would alter a share that has already been given away. With the copy, one Builder can produce two shares that differ only in shareId, say, and neither affects the other. The bean itself stays mutable through its setters, as it must for existing callers.

The new constructor is private and the Parcel constructor keeps its signature and its nine reads, so the receiving side is untouched. Gson should also behave as before: there is still no constructor without arguments, so it creates the object the way it does now and fills the fields by name, and I rename none of those. Neither a method such as hasTarget nor a nested class adds anything to the JSON, because Gson works from instance fields and the bean gains none.

There is a maintenance cost to admit. Adding a tenth field today means touching the reading and the writing side together, and the comment on the Parcel constructor warns about that. From now on the Builder needs the field as well, with a setter and a line in the private constructor; forget it and composed shares carry null there while parcelled ones are correct. I extend that comment to say so, since it is the place a person adding a field already has to read. The comment at the top also has to change, because its claim that instances come only from a Parcel stops being true.

Tests should pin the refusals first: null and empty, for cType and for tId, each making build throw. Then a share with all nine fields set to distinct values, checked getter by getter, which would catch a crossed assignment in the private constructor. The same share written to a Parcel and rebuilt through CREATOR should come back with equal values, which ties the composed form to the transported one. A last case calls build twice with a different title in between and checks that the first share keeps its own title.

I leave the readers alone. They still call equals on whatever getCType returns, so an incomplete message from outside fails there as it does today until they start asking hasTarget first. That is worth following up, but how a screen should react to a bad share is its own decision. What this class can do is make a good share easy to compose, make one with no type or target impossible to build by this route, and give everyone the same question to ask about the rest.

@@ -2,8 +2,8 @@
  * Parcelable carrier for share details, all kept as strings: type, target id, title, nickname,
  * avatar, notice, share id, source and owner id. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR is what rebuilds an instance on the receiving
- * side. Because the Parcel constructor is the only one declared, instances can only be made from a
- * Parcel.
+ * side. App code that wants to send a share composes it with Builder, which insists on a type and a
+ * target id; the other fields stay null unless they are set.
  */
 package ai.obneren.yogo.ui.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class ShareInfoBean implements Parcelable {
+    // Readers branch on cType and open tId, so a share needs both; see hasTarget.
     public String cType;
     public String tId;
     public String title;// 标题
@@ -19,6 +20,7 @@
     public String notice;// 内容
     public String shareId;
     public String from;
+    // Readers call equals on this when they open a live room, so set it for those shares.
     public String ownerId;
 
     public String getCType() {
@@ -91,6 +93,14 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether both the type and the target id are present. Builder guarantees this, but a
+     * share that arrived in a Parcel or as JSON may lack either one.
+     */
+    public boolean hasTarget() {
+        return cType != null && !cType.isEmpty() && tId != null && !tId.isEmpty();
     }
 
     /**
@@ -114,6 +124,8 @@
      * Reads in the exact order writeToParcel writes: cType, tId, title, nick, avatar, notice,
      * shareId, from, ownerId. Adding, removing or swapping a field in only one of the two methods
      * shifts every later value into the wrong field. Strings written as null come back as null.
+     * A new field also needs a setter in Builder and a line in the constructor that takes one,
+     * otherwise composed shares lose it.
      */
     public ShareInfoBean(Parcel in) {
         cType = in.readString();
@@ -125,6 +137,21 @@
         shareId = in.readString();
         from = in.readString();
         ownerId = in.readString();
+    }
+
+    /**
+     * Copies the values, so a Builder that is used again does not alter shares it already built.
+     */
+    private ShareInfoBean(Builder builder) {
+        cType = builder.cType;
+        tId = builder.tId;
+        title = builder.title;
+        nick = builder.nick;
+        avatar = builder.avatar;
+        notice = builder.notice;
+        shareId = builder.shareId;
+        from = builder.from;
+        ownerId = builder.ownerId;
     }
 
 
@@ -151,4 +178,72 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Composes a share in code. The type and the target id are asked for up front because readers
+     * depend on them; everything else is optional and stays null unless it is set.
+     */
+    public static class Builder {
+        private final String cType;
+        private final String tId;
+        private String title;
+        private String nick;
+        private String avatar;
+        private String notice;
+        private String shareId;
+        private String from;
+        private String ownerId;
+
+        public Builder(String cType, String tId) {
+            this.cType = cType;
+            this.tId = tId;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setNick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Builder setShareId(String shareId) {
+            this.shareId = shareId;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * Returns a new share on every call. Throws IllegalStateException when the type or the
+         * target id is null or empty.
+         */
+        public ShareInfoBean build() {
+            ShareInfoBean info = new ShareInfoBean(this);
+            if (!info.hasTarget()) {
+                throw new IllegalStateException("A share needs both cType and tId");
+            }
+            return info;
+        }
+    }
 }
